Confirming a salary file change always generates person change records when the transaction ends. There is no way to turn that off. Some callers confirm changes whose person change records they create themselves or do not want yet, such as batch or data-repair flows. For them, the automatic generation produces unwanted records and can add a failure tip to the result. Callers should be able to ask, through an operation option, that this step be skipped. The salary file refresh and certificate recalculation should still run. Confirmation without the option must behave exactly as it does today.

Today endOperationTransaction always calls SalaryFileServiceHelper.genPersonChangeForSalaryFile on the confirmed entities. If the returned map is non-null and its success flag is false, it stores the message as the option variable showGenPersonChangeTip. It then refreshes the salary file employee and scope data and recalculates person certificates. The generation is unconditional. The only state the plugin reads from its option is the tip it writes itself. A caller that drives this operation programmatically has no say over whether change records are produced.

The operation option is already how this class carries state. It writes showGenPersonChangeTip with setVariableValue and reads it back with getVariableValue(key, null) in afterExecuteOperationTransaction. Reading a caller-supplied variable the same way is the natural switch. It needs no new API and no change to how the operation is invoked, because callers already build an option when they run an operation. I name the key skipGenPersonChange and keep it in a private constant next to the logger, with a comment saying what it does. Users set it by that name, so the name matters.

I interpret the value with Boolean.parseBoolean on the string from getVariableValue(OPTION_SKIP_GEN_PERSON_CHANGE, null). That gives the strictest opt-in. An unset option yields null and parseBoolean(null) is false. Only "true", in any letter case, skips. Anything else, such as "yes" or "1", leaves generation on. Default behaviour cannot change by accident, which matters because every existing confirmation passes no such variable. I put this in a small private method, isSkipGenPersonChange, at the end of the class so the condition in endOperationTransaction reads plainly.

I thought about also skipping the refresh of salary file employee and scope data and the certificate recalculation under the same flag. They do not depend on the change records, though. They keep the salary file and certificates consistent with the newly confirmed rows, and skipping them would leave stale data. So only the generation call and its failure handling go inside the condition. The boid collection, refreshSalaryFileEmpAndScope and calPersonCertByPersonId stay outside and run as before. A second separate option for each step would be more than anyone has a need for.

When generation is skipped, nothing writes showGenPersonChangeTip. In afterExecuteOperationTransaction the variable then stays null, the tip is not appended, and setShowMessage(true) still runs. The comment there says the variable is null unless generation reported failure, and that stays true, so it needs no change. The header comment at the top of the file says person change records are generated when the transaction ends. That becomes incomplete, so I reword it to mention the exception. The inline comment above the generation call also gets the condition.

Two examples. With no option set, isSkipGenPersonChange returns false. genPersonChangeForSalaryFile runs, and a result of success=false with message "X" stores "X" as the tip, exactly as now. With skipGenPersonChange set to "true", the generation call does not happen. The tip stays null and the result message is left as it is, while the refresh and the certificate calculation for the same boids and person ids still run. With the value "false" or "abc", behaviour matches the unset case.

A test should confirm a change with the option unset and check that change records are generated. It should then confirm with "true" and check that none are generated, that no tip is appended, and that the salary file refresh and certificate recalculation still happen. A case with "TRUE" and one with an unrelated value would pin down the parsing. The beforeExecuteOperationTransaction filling and the validators are untouched, so no test there changes.

@@ -3,9 +3,10 @@
  * Before the transaction, each row is filled in: a salary file reference built from boid, the
  * labour relation record, a fallback person, the name and status "C". Helpers then fill in
  * employment info, managing scope and the admin org version. When the transaction ends, person
- * change records are generated, any failure message is stored as showGenPersonChangeTip, salary
- * file employee and scope data are refreshed, and person certificates are recalculated. After the
- * transaction, that message is appended to the operation result.
+ * change records are generated unless the operation option skipGenPersonChange is "true", any
+ * failure message is stored as showGenPersonChangeTip, salary file employee and scope data are
+ * refreshed, and person certificates are recalculated. After the transaction, that message is
+ * appended to the operation result.
  */
 package kd.swc.hsas.opplugin.web.salaryfile;
 
@@ -42,6 +43,11 @@
  */
 public class SalaryFileChangeConfirmOp extends AbstractOperationServicePlugIn {
     private static final Log log = LogFactory.getLog(SalaryFileChangeConfirmOp.class);
+
+    /**
+     * 操作参数：值为 "true"（忽略大小写）时，审核后不生成人员变动记录
+     */
+    private static final String OPTION_SKIP_GEN_PERSON_CHANGE = "skipGenPersonChange";
 
     /**
      * onPreparePropertys-支持自定义属性
@@ -126,13 +132,16 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // 审核成功后调用生成人员变动记录
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Generation runs on the confirmed entities. A null result records nothing; a result whose
-        // success flag is false stores its message for afterExecuteOperationTransaction.
-        Map<String, Object> result = SalaryFileServiceHelper.genPersonChangeForSalaryFile(Arrays.asList(dataEntities));
+        // Generation runs on the confirmed entities unless the caller set skipGenPersonChange to
+        // "true". A null result records nothing; a result whose success flag is false stores its
+        // message for afterExecuteOperationTransaction.
+        if (!isSkipGenPersonChange()) {
+            Map<String, Object> result = SalaryFileServiceHelper.genPersonChangeForSalaryFile(Arrays.asList(dataEntities));
 
-        // 生成失败时记录提示信息
-        if (null != result && !MapUtils.getBoolean(result, "success")) {
-            this.getOption().setVariableValue("showGenPersonChangeTip", MapUtils.getString(result, "message"));
+            // 生成失败时记录提示信息
+            if (null != result && !MapUtils.getBoolean(result, "success")) {
+                this.getOption().setVariableValue("showGenPersonChangeTip", MapUtils.getString(result, "message"));
+            }
         }
 
         // Each row's boid is the same salary file id that beforeExecuteOperationTransaction put
@@ -159,4 +168,13 @@
         // The message is shown whether or not a tip was appended.
         getOperationResult().setShowMessage(true);
     }
+
+    /**
+     * 是否跳过生成人员变动记录：仅当操作参数 skipGenPersonChange 为 "true"（忽略大小写）时跳过，
+     * 未设置或其他值均照常生成
+     */
+    private boolean isSkipGenPersonChange() {
+        String skip = this.getOption().getVariableValue(OPTION_SKIP_GEN_PERSON_CHANGE, null);
+        return Boolean.parseBoolean(skip);
+    }
 }
